The upgrade tests only cover one side of each version check. There is a case where a forced version of 1.5 blocks, and one where a notice for 1.5 shows once a day. Nothing checks that a version below the app's own leaves the screen and the ads alone. Nothing checks what happens when the server sends both a forced upgrade and a notice. The SyreDor case only reaches a failed request after a successful one, and the interstitial timing check uses a single context. I want the other side of these checks covered, without loosening any existing assertion.

The upgrade section works by writing into the server's "stuff" settings before a screen opens. For a forced upgrade it writes "upgrade_forced" as "1.5", opens ReadingActivity, and reads the latest alert dialog. It checks that the dialog's title is "Critical upgrade available", that the dialog is not cancelable, and that both the topAd and bottomAd containers are INVISIBLE. It then checks that clicking the positive button starts the market intent. The notice test writes "upgrade_notify" as "1.5", forces a second sync through reloadHoroscope and host.settle, and counts the shown dialogs titled "Upgrade available". It expects exactly one, and it expects topAd to stay VISIBLE.

Both tests use a version above the app's own, so each comparison is only ever tested on its triggering side. If the comparison were reversed, or if any non-empty "upgrade_forced" value blocked the screen, these tests would still pass. The same holds for "upgrade_notify". That is a real gap. A forced upgrade is the harshest thing the app does: it hides the ads and leaves the user a single button that leaves the app. The case where it must not fire deserves a test as much as the case where it must.

The existing comment in the forced test already hedges about the app's version ("going by the test's name, the app's own version is below 1.5"). I rely on the same assumption and add a lower bound: the app's version is above 0.1. That is safe for any released build. I rewrite the comment to state both bounds, so that the new tests resting on 0.1 do not carry a hidden assumption.

With "upgrade_forced" set to "1.5", the present test sees a critical dialog and both ads INVISIBLE. With "upgrade_forced" set to "0.1", nothing asserts anything today. The new expectation is zero dialogs titled "Critical upgrade available", topAd VISIBLE and bottomAd VISIBLE. I assert VISIBLE for bottomAd as well. The forced test hides it explicitly, and the only reason to hide it is that it is otherwise shown.

For the notice, "0.1" should likewise produce no "Upgrade available" dialog. I run the same two syncs as the existing notice test, opening the screen and then calling reloadHoroscope followed by host.settle. That way a wrong comparison cannot slip through on the second sync either.

The combined case is where two settings meet. If the server sends "upgrade_forced" and "upgrade_notify" both as "1.5", the forced path should win. The user should see one critical dialog and no optional notice stacked behind it, and the ads should be hidden as in the plain forced case. I assert one critical dialog, zero notices and topAd INVISIBLE. I also add the mirror check to the existing notice test: with only "upgrade_notify" set, no critical dialog appears. The two settings are then shown not to bleed into each other in either direction.

Counting dialogs by title now happens in several places, so the loop in the notice test moves into a private static helper that returns how many shown dialogs carry a given title. I have it skip any shown dialog that is not an AlertDialog rather than cast blindly. The titles it looks for only appear on alert dialogs, so the count for those titles does not change. The forced test also gains a count: exactly one "Critical upgrade available" dialog after one sync. That is stricter than reading only the latest dialog, because a duplicate shown by the same sync would now fail.

I prefer counting by title over getLatestAlertDialog for the new cases. A negative check such as "no critical dialog" cannot be made from the latest dialog alone. The latest might be some other dialog, or there might be none, and in that case reading its title would fail for the wrong reason.

The interstitial test uses one built SplashActivity as a Context. It checks that with no show saved, canShowMmediaAd with a period of 6 is true, and that after saveMmediaTime a period of 1 is false. I sharpen it with a second built SplashActivity. A period of 6 must also be false there right after the save. This pins down that the saved time lives in the app's preferences and not in something tied to the one activity instance. If the 1-hour check is false, the 6-hour check on the same saved moment must be false too, so the new assertion cannot contradict the existing one.

The SyreDor test declares its recording listener inline. It records "received", "failed " plus the error name, "present" and "dismiss", and ignores onLeaveApplication. I move that listener into a private static factory that takes the list to append to, so a second test can use it. The listener records the same strings as before, so the expected "[received, present, dismiss, failed NO_FILL]" is untouched.

The new SyreDor case starts cold: an empty parameter map on a fresh adapter, with no earlier successful request. Today the NO_FILL failure is only seen after a request with publisherId "4242" and a show. A regression that fails only when a previous ad exists would go unnoticed. The cold case expects exactly "[failed NO_FILL]". No "received" may sneak in, and destroy afterwards adds nothing. This is one of the things the new test should pin down most firmly: an adapter with no publisher id must report a failure, not stay silent.

I leave the banner, metrics and device id tests as they are. Their checks already cover their subjects, and nothing in the upgrade or mediation work touches them. The file header gains a clause saying the upgrade tests cover versions on both sides of the app's own. Its remaining sentences about the splash activity and the shadows stay true.

No new imports are needed. Dialog, AlertDialog, ShadowAlertDialog, View, Robolectric and the SyreDor types are all imported already, and BaseActivity is in the test's own package. Every assertion that exists today is kept, and three tests get stricter: the critical dialog count, the absence of a critical dialog in the notice test, and the second context in the interstitial test. The new helpers are private, so nothing else in the program depends on their names.

@@ -2,7 +2,8 @@
  * Checks the app's services around the readings against the hosted app and its API replacement:
  * forced and optional upgrades, banner and interstitial ads, the SyreDor mediation bridge, metrics
  * and analytics tracking, and the device id. The upgrade tests change the server's settings before
- * opening a screen, so the change is already in the data the screen receives. The interstitial and
+ * opening a screen, so the change is already in the data the screen receives, and they cover versions
+ * on both sides of the app's own. The interstitial and
  * SyreDor tests instead build a splash activity without running it and call the services directly.
  * Results are read back through Robolectric's shadows or the requests the server saw.
  */
@@ -44,10 +45,12 @@
 public class AppServicesTest extends HostedTest {
     @Test
     public void aVersionBelowTheForcedUpgradeBlocksWithADialogAndHidesTheAds() throws Exception {
-        // Set before the screen opens; going by the test's name, the app's own version is below
-        // 1.5.
+        // Set before the screen opens; the app's own version is taken to be below 1.5 and above
+        // 0.1, which the other upgrade tests rely on too.
         host.server.settings.getJSONObject("stuff").put("upgrade_forced", "1.5");
         Activity activity = open(ReadingActivity.class);
+        // One sync shows the critical dialog exactly once.
+        assertEquals(1, dialogsTitled("Critical upgrade available"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Critical upgrade available", shadowOf(dialog).getTitle());
         // Not cancelable, so the dialog can only be left through its button.
@@ -62,6 +65,16 @@
     }
 
     @Test
+    public void aForcedUpgradeBelowTheAppsVersionLeavesTheScreenAndTheAdsAlone() throws Exception {
+        // 0.1 is below the app's own version, so this sync must not block anything.
+        host.server.settings.getJSONObject("stuff").put("upgrade_forced", "0.1");
+        Activity activity = open(ReadingActivity.class);
+        assertEquals(0, dialogsTitled("Critical upgrade available"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topAd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomAd).getVisibility());
+    }
+
+    @Test
     public void anUpgradeNoticeShowsAtMostOnceADay() throws Exception {
         host.server.settings.getJSONObject("stuff").put("upgrade_notify", "1.5");
         BaseActivity activity = (BaseActivity) open(ReadingActivity.class);
@@ -69,16 +82,45 @@
         // settle plays it to the end.
         activity.reloadHoroscope();
         host.settle();
-        int notices = 0;
+        // Exactly one notice across both syncs, no critical dialog, and unlike a forced upgrade, the
+        // top banner stays visible.
+        assertEquals(1, dialogsTitled("Upgrade available"));
+        assertEquals(0, dialogsTitled("Critical upgrade available"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topAd).getVisibility());
+    }
+
+    @Test
+    public void aNoticeForAVersionBelowTheAppsShowsNothing() throws Exception {
+        host.server.settings.getJSONObject("stuff").put("upgrade_notify", "0.1");
+        BaseActivity activity = (BaseActivity) open(ReadingActivity.class);
+        // Both syncs, the opening one and the reload, must stay silent.
+        activity.reloadHoroscope();
+        host.settle();
+        assertEquals(0, dialogsTitled("Upgrade available"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topAd).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpgradeOutranksANoticeForTheSameVersion() throws Exception {
+        host.server.settings.getJSONObject("stuff").put("upgrade_forced", "1.5");
+        host.server.settings.getJSONObject("stuff").put("upgrade_notify", "1.5");
+        Activity activity = open(ReadingActivity.class);
+        // The blocking dialog shows once and no optional notice is stacked behind it.
+        assertEquals(1, dialogsTitled("Critical upgrade available"));
+        assertEquals(0, dialogsTitled("Upgrade available"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.topAd).getVisibility());
+    }
+
+    // Counts the alert dialogs shown so far whose title is exactly the given text.
+    private static int dialogsTitled(String title) {
+        int count = 0;
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if ("Upgrade available".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                notices++;
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
             }
         }
-        // Exactly one notice across both syncs, and unlike a forced upgrade, the top banner stays
-        // visible.
-        assertEquals(1, notices);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.topAd).getVisibility());
+        return count;
     }
 
     @Test
@@ -106,31 +148,15 @@
         assertTrue(Preferences.canShowMmediaAd(activity, 6));
         Preferences.saveMmediaTime(activity);
         assertFalse(Preferences.canShowMmediaAd(activity, 1));
+        // The saved time lives in the app's preferences, so another context sees it as well.
+        Activity another = Robolectric.buildActivity(SplashActivity.class).get();
+        assertFalse(Preferences.canShowMmediaAd(another, 6));
     }
 
     @Test
     public void theSyreDorAdapterBridgesItsAdToTheMediationListener() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        MediationInterstitialListener listener = new MediationInterstitialListener() {
-            public void onReceivedAd(MediationInterstitialAdapter<?, ?> adapter) {
-                calls.add("received");
-            }
-
-            public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> adapter, AdRequest.ErrorCode error) {
-                calls.add("failed " + error.name());
-            }
-
-            public void onPresentScreen(MediationInterstitialAdapter<?, ?> adapter) {
-                calls.add("present");
-            }
-
-            public void onDismissScreen(MediationInterstitialAdapter<?, ?> adapter) {
-                calls.add("dismiss");
-            }
-
-            public void onLeaveApplication(MediationInterstitialAdapter<?, ?> adapter) {
-            }
-        };
+        List<String> calls = new ArrayList<String>();
+        MediationInterstitialListener listener = recordingListener(calls);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
         SyreDorAdapter adapter = new SyreDorAdapter();
         SyreDorServerParameters parameters = new SyreDorServerParameters();
@@ -146,6 +172,44 @@
         // The list holds every listener call in order, so an extra, missing or reordered call
         // fails the assertion.
         assertEquals("[received, present, dismiss, failed NO_FILL]", calls.toString());
+    }
+
+    @Test
+    public void aColdSyreDorRequestWithoutAPublisherIdFailsWithNoFill() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        SyreDorAdapter adapter = new SyreDorAdapter();
+        SyreDorServerParameters parameters = new SyreDorServerParameters();
+        // No earlier successful request: the empty map alone must still report a failure.
+        parameters.load(Collections.<String, String>emptyMap());
+        adapter.requestInterstitialAd(recordingListener(calls), activity, parameters, null, null);
+        adapter.destroy();
+        assertEquals("[failed NO_FILL]", calls.toString());
+    }
+
+    // A listener that appends each mediation event to the list as a string; leaving the app is
+    // not recorded.
+    private static MediationInterstitialListener recordingListener(final List<String> calls) {
+        return new MediationInterstitialListener() {
+            public void onReceivedAd(MediationInterstitialAdapter<?, ?> adapter) {
+                calls.add("received");
+            }
+
+            public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> adapter, AdRequest.ErrorCode error) {
+                calls.add("failed " + error.name());
+            }
+
+            public void onPresentScreen(MediationInterstitialAdapter<?, ?> adapter) {
+                calls.add("present");
+            }
+
+            public void onDismissScreen(MediationInterstitialAdapter<?, ?> adapter) {
+                calls.add("dismiss");
+            }
+
+            public void onLeaveApplication(MediationInterstitialAdapter<?, ?> adapter) {
+            }
+        };
     }
 
     @Test
